The share dialog always performs the share itself and gives the screen that opens it no way to learn which platform the user tapped. A caller cannot record the choice, swap in its own content for one platform, or handle a platform in a different way. Callers should be able to register an optional callback that is told which of the five platforms was picked. The callback should be able to take the share over completely. Without a callback, every button must behave exactly as it does today.

Today the dialog is a closed box. Each of the five platform buttons routes to the class itself as its click listener. onClick first dismisses the window and then switches on the view id. The four ShareSDK platforms call SharedUtils.share2 with a fixed entry from strname. The Weibo button calls zmShareUtils.shareToWeibo with the title and url joined. Nothing outside the class takes part. The class comment says so plainly: the dialog always shares directly and has no callback hook. The one known caller builds the dialog with an empty url, title and text and calls show, so it has never needed more. But the dialog cannot be reused anywhere the surrounding screen needs to know or decide what happens after a tap.

What I want is an optional listener with one method. It receives the platform that was tapped and returns a boolean. True means the caller has handled the share itself and the built-in share is skipped. False means the caller only wanted to observe, and the dialog goes on as before. That single shape covers both needs: tracking the choice, and substituting a different share for a platform. A setter installs the listener, and null removes it again. With no listener set, the code path is the same as today.

The main design question is how to identify the platform in the callback. The code suggests two options. One is the platform name strings already in strname: Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME. The other is the index into that array. The names look attractive, but Weibo has no entry in strname. It goes through ZmShareUtils rather than SharedUtils, and giving it a ShareSDK name would mean importing a Weibo platform class the file does not use today. An int index avoids that. I add public constants PLATFORM_WECHAT, PLATFORM_MOMENTS, PLATFORM_QQ and PLATFORM_QZONE with values 0 to 3, which match strname's order exactly, plus PLATFORM_WEIBO with value 4. A subclass that wants the ShareSDK name for one of the first four can still read it from the strname field, which stays protected.

Because the constants double as indices into strname, the comment above strname has to change. Today it says onClick picks entries by fixed index and the order must match its cases. After the change, onClick indexes strname with the constant, so the order must match the constants' values instead. I reword that comment to say so, since a reordering would otherwise silently send a tap to the wrong platform.

onClick gets restructured into two steps. The switch now only maps the view id to a platform constant and breaks. The default case returns at once, so an id the dialog does not know still just closes the window, as now, and the listener is never called with a meaningless value. After the switch, if a listener is set and its call returns true, the method returns. Otherwise a Weibo tap goes to shareToWeibo with exactly the arguments it has now. Any other platform goes to share2 with strname[platform]. The four share2 calls that differed only in the array index collapse into one, which also removes the repetition that made the fixed-index comment necessary in the first place.

The listener runs after popWindow.dismiss(), and that order is deliberate. The dismiss listener restores the background alpha to 1. A callback that opens its own dialog, starts an activity or shows a toast therefore does so over an undimmed screen and with the popup already gone. Calling the listener before dismissing would leave the dim in place while the caller's own UI appeared. It would also let a listener that throws leave the popup open. Keeping dismiss first also keeps the existing comment about dismissing before dispatch true.

onClick stays synchronized, and the listener is called inside it. That matches how share2 and shareToWeibo are already called. Clicks arrive on the main thread anyway, so this adds no new locking behaviour. The listener field is a plain reference set from the main thread by the setter, the same way the rest of the dialog's state is set up in the constructor.

Two examples show the effect. Take a tap on ll_shared_qq. Today the window is dismissed and share2 runs with strname[2], which is QQ.NAME. With no listener, the new code maps the id to PLATFORM_QQ, which is 2, finds onShareListener null and runs share2 with strname[2]. The outcome is identical. With a listener that returns true, the listener receives 2 and share2 is never called. Now take a tap on iv_sina with a listener that returns false. The listener receives 4. The method then falls through to shareToWeibo with an empty first argument, title + sharedUrl, R.drawable.logo and the same download page address as now. That is exactly what happens today.

Edge cases are few. The callback receives no View, so a caller cannot depend on layout ids. The values 0 to 4 are part of the public contract once the constants exist, and the javadoc on the interface says which are possible. The listener can be replaced or cleared between shows, because onClick reads the field on each tap. The cancel button keeps its own anonymous listener and never reaches the callback, which is right: cancelling is not a platform choice.

Nothing else in the class has to change. The constructor, initPOp and show keep their behaviour. The cast of ctx to Activity in the constructor and in the share calls is untouched. The known caller in the fourth fragment keeps compiling, because it uses only the constructor and show. It gets the same shares it gets now, because it never sets a listener. I also rewrite the header comment. It currently states there is no callback hook, which would become false. The new text describes the default direct share, the optional listener, and the fact that the share is skipped when the listener returns true.

A test would need Robolectric or an instrumented run to inflate the layout, then perform clicks on each platform view. It should pin down four things. Without a listener, each of the four ShareSDK buttons reaches share2 with the name at the matching strname index, and Weibo reaches shareToWeibo. With a listener, each button reports 0, 1, 2, 3 or 4 respectively. A true return suppresses both share helpers. A false return still invokes them. It should also assert that the popup is no longer showing when the listener is called.

I considered passing the listener through a new constructor instead of a setter. The existing constructor already takes five parameters, and a setter keeps the current signature untouched while letting the callback stay optional. I also considered splitting the callback into a "before" and an "after" notification. The share helpers give no completion signal here, so an "after" event could not mean anything reliable. A single decision point is the honest interface.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered share dialog at nine tenths of the window width that always shares directly and
- * has no callback hook. The constructor stores the url, title, picture and text, decodes the app
- * logo as the share bitmap and builds the window. show dims the background to 0.7, and the dismiss
- * listener restores it to 1. Each tap closes the window first and then hands the content to
- * SharedUtils.share2 with the platform name from strname, or to ZmShareUtils for Weibo.
+ * Shows a centered share dialog at nine tenths of the window width. By default it shares directly;
+ * an optional OnShareListener is told which platform was tapped and may take the share over. The
+ * constructor stores the url, title, picture and text, decodes the app logo as the share bitmap
+ * and builds the window. show dims the background to 0.7, and the dismiss listener restores it to
+ * 1. Each tap closes the window first and reports the platform to the listener, if one is set.
+ * Unless the listener returns true, the content then goes to SharedUtils.share2 with the platform
+ * name from strname, or to ZmShareUtils for Weibo.
  */
 package cn.melvirio.haidaisi.popuwin;
 
@@ -37,9 +39,18 @@
 	private ZmShareUtils zmShareUtils;
 	private Bitmap sharedBit;
 	private Activity mActivity;
+	private OnShareListener onShareListener;
+
+	/** Platform values passed to OnShareListener; the first four index strname. */
+	public static final int PLATFORM_WECHAT = 0;
+	public static final int PLATFORM_MOMENTS = 1;
+	public static final int PLATFORM_QQ = 2;
+	public static final int PLATFORM_QZONE = 3;
+	public static final int PLATFORM_WEIBO = 4;
 
 	/**
-	 * onClick picks entries by fixed index, so this order must match its cases.
+	 * onClick indexes this array with the PLATFORM_ constants, so this order must match their
+	 * values.
 	 */
 	protected String[] strname = { Wechat.NAME, WechatMoments.NAME,
 			QQ.NAME, QZone.NAME };
@@ -93,37 +104,62 @@
 		MyshareUtils.setBackAlpha(ctx, 0.7f);
 	}
 
+	/**
+	 * Sets a listener that is told which platform was tapped; pass null to remove it.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.onShareListener = listener;
+	}
+
 	@Override
 	public synchronized void onClick(View v) {
-		// Dismissing before dispatch restores the background alpha before the share starts. It
-		// also closes the window for ids no case handles.
+		// Dismissing before dispatch restores the background alpha before the listener and the
+		// share run. It also closes the window for ids no case handles.
 		popWindow.dismiss();
+		int platform;
 		switch (v.getId()) {
 		case R.id.ll_shared_weixin:
-			SharedUtils.share2((Activity) ctx, sharedUrl, title, sharedText,
-					sharedBit, sharedPic, strname[0]);
+			platform = PLATFORM_WECHAT;
 			break;
 		case R.id.ll_shared_pengyouquan:
-			SharedUtils.share2((Activity) ctx, sharedUrl, title, sharedText,
-					sharedBit, sharedPic, strname[1]);
+			platform = PLATFORM_MOMENTS;
 			break;
 		case R.id.ll_shared_qq:
-			SharedUtils.share2((Activity) ctx, sharedUrl, title, sharedText,
-					sharedBit, sharedPic, strname[2]);
+			platform = PLATFORM_QQ;
 			break;
 		case R.id.ll_shared_qzone:
-			SharedUtils.share2((Activity) ctx, sharedUrl, title, sharedText,
-					sharedBit, sharedPic, strname[3]);
+			platform = PLATFORM_QZONE;
 			break;
-		// The Weibo text is title followed directly by sharedUrl, with nothing between them.
 		case R.id.iv_sina:
+			platform = PLATFORM_WEIBO;
+			break;
+		default:
+			return;
+		}
+		if (onShareListener != null && onShareListener.onShare(platform)) {
+			return;
+		}
+		if (platform == PLATFORM_WEIBO) {
 			// 分享到微博
+			// The Weibo text is title followed directly by sharedUrl, with nothing between them.
 			zmShareUtils.shareToWeibo("", title + sharedUrl, R.drawable.logo,
 					"http://a.app.qq.com/o/simple.jsp?pkgname=cn.melvirio.haidaisi");
-			break;
-		default:
-			break;
+		} else {
+			SharedUtils.share2((Activity) ctx, sharedUrl, title, sharedText,
+					sharedBit, sharedPic, strname[platform]);
 		}
 	}
 
+	/**
+	 * Told which platform was tapped, after the window has been dismissed.
+	 */
+	public interface OnShareListener {
+		/**
+		 * @param platform one of PLATFORM_WECHAT, PLATFORM_MOMENTS, PLATFORM_QQ,
+		 *            PLATFORM_QZONE or PLATFORM_WEIBO
+		 * @return true if the listener handled the share and the built-in share must be skipped
+		 */
+		boolean onShare(int platform);
+	}
+
 }
